A store of items can only be asked about one key at a time. A caller that needs the items for several keys has to ask once per key and join the answers. That walks the whole list each time, groups the result by key instead of keeping list order, and repeats items when a key is given twice. Make it possible to filter, collect and check for several keys in a single pass, in list order, with each item taken at most once per call. The existing single-key calls must keep giving exactly what they give today.

The three operations here, filterByKey, canHandle and collect, each take one MutableClassMapping and walk itemsList from the start. Each casts every element it reaches to SourceHolder and then SourceItem, and compares the key field with the argument through Intrinsics.areEqual. That is fine for one key, but nothing accepts a group of keys, so a caller with two or three of them has to build the answer out of repeated calls.

Joining those calls loses information. Take a list holding x with key A, y with key B and z with key A. Calling collect for A and then for B on an empty target leaves x, z, y: the items come out by key, and the fact that y sits between x and z is gone. If A is asked for twice, x and z land in the target twice, because collect appends without removing duplicates. The caller cannot easily repair either result afterwards without going back to the list itself.

The way out is to turn the loops around: walk the items once on the outside and, for each item, look whether its key equals any of the wanted ones. With the same list, collectAll for A and B gives x, y, z, and filterByKeys for B and then A gives x, y, z as well, since the order of the keys plays no part. Passing A twice still gives x and z once each, because an item is either a match or not. The same single walk serves canHandleAll: with C and D it gives true on this list, and with C and A it gives false as soon as it reaches x.

The comparison is currently written out three times, once per operation, and three more methods would make it six. I would rather have the several-key form carry the loop and let the single-key form pass a list of one. Then matchesAny is the only place where the three operations decide what a match is. Collections.singletonList suits this because it accepts null, so asking for a null key still matches items whose key is null, which is how areEqual behaves in the present loops. List.of would throw there, so it is not an option.

The tempting alternative is a hash set of the wanted keys, or an index from key to items. I am avoiding both. They would rest on hashCode of MutableClassMapping agreeing with its equality, which still has to be checked, whereas today only areEqual decides. An index has a further problem: itemsList is a public ArrayList, so it can change after construction and the index would fall behind it. Groups of keys are probably small, so a plain inner loop over them costs little. I also keep the item's key as the first argument to areEqual and the wanted key as the second, as now, so even a lopsided equals gives the same answer.

Some edges follow from the shape of the loop. An empty list gives an empty result and a true from canHandleAll, the same as canHandle gives for an empty list today. An empty group of keys matches nothing, so filterByKeys returns an empty list, collectAll leaves the target as it was, and canHandleAll returns true. The casts happen before the keys are looked at, so an element of the wrong type still throws whatever keys are asked for. canHandle keeps its early exit: it stops at the first matching item, so an element behind that one is still never cast.

The target handed to collectAll is treated the way collect treats it: matches are appended and existing contents stay. Taking each item at most once therefore holds within a single call. If the target already contains x, or the list itself holds x in two positions, x can still appear more than once. I want the comment on the method to keep saying that duplicates are not removed.

I am putting the new methods on this class and not on SelectionCallback. Other classes probably implement that interface, and forcing three more methods on them goes beyond the need. The cost is that a caller must hold the concrete type to use them. The class comment should mention the new operations, and java.util.Collections has to be imported.

Tests should use the x, y, z list and pin the order x, y, z for the keys in either order, the repeated key, the empty group of keys and a null key. They should also check that filterByKey, collect and canHandle agree with the several-key forms for one key, and that a target with something already in it keeps it in front of the new matches.

@@ -1,7 +1,8 @@
 /*
  * SelectionCallback over a list of items, each cast to SourceItem and matched on its key field
  * against a MutableClassMapping. filterByKey returns a new list of the matches, collect appends
- * them to a caller's list, and canHandle is true only when no item has the key. queryItems builds
+ * them to a caller's list, and canHandle is true only when no item has the key. filterByKeys,
+ * collectAll and canHandleAll answer the same for several keys in one pass. queryItems builds
  * its result through sequence stages over the same list. Every element must be both a SourceHolder
  * and a SourceItem, or the casts throw.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,31 +27,30 @@
 
     @Override // app.core.SelectionCallback
     public final List filterByKey(MutableClassMapping source) {
-        Iterable items = this.itemsList;
+        return filterByKeys(Collections.singletonList(source));
+    }
+
+    // Matches keep list order whatever the order of the keys, and a key given twice does not
+    // repeat its items. An empty list or no keys yields an empty result.
+    public final List filterByKeys(Collection sources) {
         ArrayList arrayList = new ArrayList();
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            // Matching uses areEqual, so a null key matches a null argument. Matches keep list
-            // order, and an empty list yields an empty result.
-            if (Intrinsics.areEqual(((SourceItem)(SourceHolder)item).key, source)) {
-                arrayList.add(item);
-            }
-        }
+        collectAll(sources, arrayList);
         return arrayList;
     }
 
     @Override // app.core.SelectionCallback
     public final boolean canHandle(MutableClassMapping mutableClassMapping) {
-        ArrayList arrayList = this.itemsList;
-        // An empty list returns true at once. Otherwise the first matching key returns false: with
-        // keys A and B, canHandle(C) is true and canHandle(A) is false.
-        if (!arrayList.isEmpty()) {
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                if (Intrinsics.areEqual(((SourceItem)(SourceHolder)iterator.next()).key, mutableClassMapping)) {
-                    return false;
-                }
+        return canHandleAll(Collections.singletonList(mutableClassMapping));
+    }
+
+    // True only when no item has any of the given keys, so an empty list or no keys gives true.
+    // The first matching item returns false: with keys A and B in the list, asking for C and D
+    // is true and asking for C and A is false.
+    public final boolean canHandleAll(Collection sources) {
+        Iterator iterator = this.itemsList.iterator();
+        while (iterator.hasNext()) {
+            if (matchesAny(iterator.next(), sources)) {
+                return false;
             }
         }
         return true;
@@ -57,14 +58,30 @@
 
     @Override // app.core.SelectionCallback
     public final void collect(MutableClassMapping source, ArrayList target) {
-        // Adds to the target in place; its existing contents stay, and duplicates are not removed.
+        collectAll(Collections.singletonList(source), target);
+    }
+
+    // Adds to the target in place; its existing contents stay, and duplicates are not removed.
+    public final void collectAll(Collection sources, ArrayList target) {
         Iterator iterator = this.itemsList.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            if (Intrinsics.areEqual(((SourceItem)(SourceHolder)item).key, source)) {
+            if (matchesAny(item, sources)) {
                 target.add(item);
             }
         }
+    }
+
+    // Matching uses areEqual, so a null key matches a null among the given keys.
+    private static boolean matchesAny(Object item, Collection sources) {
+        Object key = ((SourceItem)(SourceHolder)item).key;
+        Iterator iterator = sources.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(key, iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.core.SelectionCallback
